Only the plain "dfp" and "facebook" branches of getAdLoader check that their ads SDK is on the classpath before building a loader. "dfpnative" and "dfp_open_bidding" build their loaders unconditionally, and so do both branches of the static createLoader. An app built without the SDK can therefore get a loader that fails later. The existing guard can also crash: when a class is missing, it logs the exception's cause, and that cause can be null. Every dfp-named provider and both createLoader branches should return null when the SDK is absent and only warn on a version mismatch. A missing class should be logged as the exception itself rather than crash.

Today getAdLoader protects two providers. For "dfp" it calls isClassAvailable with the AdManagerAdView class name. For "facebook" it calls it with "com.facebook.ads.Ad". Each branch, only when that returns true, runs checkProviderVersion, which logs a warning on a mismatch but never blocks, and then builds its loader. The "dfpnative" branch constructs DfpNativeAdLoader with no check at all. The "dfp_open_bidding" branch goes straight to comparing adProfileModel.L() with "MEDIUM_RECTANGLE" and "NATIVE" and builds BiddingBannerAdLoader or DfpOpenBiddingNativeLoader. By their names, all three of those loaders probably rest on the same Google ads SDK as the plain dfp loader. Missing that SDK therefore probably surfaces later as a NoClassDefFoundError, instead of the clean null the plain dfp branch returns.

The static createLoader has the same gap in both of its branches. DfpInterstitialLoader and FacebookAdLoader2 are built as soon as the provider name matches. The helpers that do the checking are instance methods, so the static path had no direct way to reach them.

The guard has a defect of its own. isClassAvailable catches ClassNotFoundException and logs e.getCause().toString(). A ClassNotFoundException that carries no cause returns null from getCause, and the catch block then throws NullPointerException. That exception escapes getAdLoader. So the branch meant to return null when the facebook SDK is absent can instead throw, depending on how the exception was built. Before more branches depend on this guard, it has to log something that always exists. e.toString() is the natural choice, and it matches what getVersionFromClass already logs for the same exception type.

To reuse the checks from createLoader I see two options. The first is to construct a throwaway AdLoaderFactory inside createLoader just to reach the instance methods. The second is to make the helpers static. None of isClassAvailable, checkProviderVersion, readPropertiesVersion or getVersionFromClass touches the context or adProfileModel fields. Their only tie to the instance is getClass().getClassLoader() in the two readers, and that becomes AdLoaderFactory.class.getClassLoader(). The two differ only for a subclass loaded by a different loader, which this factory has no reason to have. So I make all four static. They are private, so no other file can depend on them being instance methods. Class.forName in a static method still resolves through the loader of AdLoaderFactory, which is the caller, so isClassAvailable behaves as before.

I also considered folding the provider names into a table of entries, each with a required class, version code and constructor. The two entry points return different types, AdLoader2 and com.calldorado.ad.vxY. The open-bidding branches also pick between two loaders by size. A table would need more structure than it saves. Guarding each branch in place with the existing isClassAvailable keeps the shape of getAdLoader readable and mirrors what the dfp branch already does.

In the new guarded branches I call checkProviderVersion and ignore its result. The plain dfp and facebook branches add a second, branch-specific warning, and I leave those untouched. checkProviderVersion already logs its own general warning whenever the result is false. For "dfpnative", "dfp_open_bidding" and createLoader that warning is enough, and it keeps the rule that a mismatch never blocks construction. The comment above checkProviderVersion maps 0 to Google DFP and 1 to Facebook. I pass 0 for every dfp-named provider and 1 for facebook.

For "dfp_open_bidding" I place the class check before the size comparison and nest the existing L() comparisons inside it unchanged. No loader is built without the SDK, whatever the size. When the SDK is present, the size rules stay exactly as they were. An unrecognised size still leaves the loader null, and the two L() calls happen in the same order as today.

I leave "applovin_open_bidding" alone. Nothing in this class names an SDK class or pinned version for it, and guessing one would be worse than the current behaviour. The case rules also stay: "dfp" and "facebook" ignore case, and the other names must match exactly.

Take a first example: provider "dfpnative" on a build without the Google ads SDK. Today getAdLoader returns a new DfpNativeAdLoader, which probably fails as soon as it touches SDK types. With the change, isClassAvailable returns false, logs the ClassNotFoundException, and getAdLoader returns null without logging "Current adloader instanciated". The same input with the SDK present and a properties version of "22.4.0" gives a DfpNativeAdLoader exactly as before. With a properties version of "23.0.0" it still gives the loader, but checkProviderVersion now logs the "DFP google version for Calldorado does not match" error and the general "ad providers(0)" warning.

A second example: createLoader with provider "Facebook", on a build without the facebook SDK, where the thrown ClassNotFoundException has no cause. Today the method returns a new FacebookAdLoader2 without looking. With the change, isClassAvailable catches the exception and logs e.toString() rather than dereferencing the null cause. It returns false, and createLoader returns null. The getAdLoader "facebook" branch under the same conditions used to risk a NullPointerException from the logging line, and now returns null as its comment intends.

The visible differences for callers are these. createLoader can now return null for "dfp" and "facebook" when the SDK is missing. getAdLoader can return null for "dfpnative" and "dfp_open_bidding" in the same case. A version mismatch now logs warnings on those paths. The error logged for a missing class is the exception's own text rather than its cause. Callers already have to handle a null loader, since several paths return it today. createLoader's comment says "any other value" returns null, and the class header says every unmatched path does.

Several comments have to follow the code. The class header currently says two names are guarded, that createLoader makes a separate choice, and that only unmatched paths return null. The createLoader comment needs a sentence on the SDK checks. The isClassAvailable comment should say why the exception is logged whole and why the method is static. The getAdLoader comment should state which names need which SDK.

A test should run on a classpath without the Google and facebook SDK classes. It should assert null from getAdLoader for "dfp", "dfpnative" and "dfp_open_bidding" (for both MEDIUM_RECTANGLE and NATIVE sizes) and for "facebook". It should assert null from createLoader for "dfp" and "facebook", and confirm that no NullPointerException escapes. With the classes present, the same inputs should give the same loader types as today. An unknown size or an uppercase "DFPNative" should still give null.

@@ -1,10 +1,11 @@
 /*
  * Chooses an ad loader implementation from the provider string of an AdProfileModel. getAdLoader
- * matches that string against fixed names. For two of them it first uses reflection to check that
- * an SDK class is on the classpath and that its version equals a pinned value; a version mismatch
- * is logged but does not stop the loader being built. The static createLoader makes a separate,
- * smaller choice for loaders that take a listener. Every path that finds no match returns null, so
- * callers must handle a null loader.
+ * matches that string against fixed names. For the three dfp names and for "facebook" it first uses
+ * reflection to check that the matching SDK class is on the classpath, and builds nothing when it is
+ * not; it then compares the SDK version with a pinned value, and a version mismatch is logged but
+ * does not stop the loader being built. The static createLoader makes a separate, smaller choice for
+ * loaders that take a listener and applies the same SDK checks. Every path that finds no match or
+ * no SDK class returns null, so callers must handle a null loader.
  */
 package unnamed;
 
@@ -36,12 +37,12 @@
      * holding null comes back as the text "null", because String.valueOf turns a null Object into
      * that string.
      */
-    private String getVersionFromClass(String className) {
+    private static String getVersionFromClass(String className) {
         Class<?> libraryEndPointClass;
         String versionName = null;
         // Dynamically load the BuildConfig class
         try {
-            libraryEndPointClass = getClass().getClassLoader().loadClass(className);
+            libraryEndPointClass = AdLoaderFactory.class.getClassLoader().loadClass(className);
             // get(null) works here only because the field is static, so no instance is needed.
             versionName = String.valueOf(libraryEndPointClass.getField("VERSION_NAME").get(null));
         } catch (ClassNotFoundException e) {
@@ -66,11 +67,11 @@
      * load receives a null stream and throws NullPointerException; a missing key makes toString
      * throw the same exception. Both are caught, so the method returns null in either case.
      */
-    private String readPropertiesVersion() {
+    private static String readPropertiesVersion() {
         String version = null;
         Properties properties = new Properties();
         try {
-            properties.load(getClass().getClassLoader().getResourceAsStream("play-services-ads-lite.properties"));
+            properties.load(AdLoaderFactory.class.getClassLoader().getResourceAsStream("play-services-ads-lite.properties"));
             version = properties.get("version").toString();
             ClogLogger.debug(TAG, "Reading properties file. Version is: " + version);
         } catch (IOException e) {
@@ -85,21 +86,30 @@
     /**
      * "dfp" and "facebook" match in any letter case. Any other value, including a null provider,
      * returns null, because equalsIgnoreCase on the literal is simply false for null. A null
-     * adProfileModel throws.
+     * adProfileModel throws. Either match also returns null when its SDK class is not on the
+     * classpath, as in getAdLoader; a version mismatch is only logged.
      */
     public static AdLoader2 createLoader(Context context, AdProfileModel adProfileModel, AdEventListener listener) {
         String provider = adProfileModel.w();
         AdLoader2 loader = null;
         if ("dfp".equalsIgnoreCase(provider)) {
-            loader = new DfpInterstitialLoader(context, adProfileModel, listener);
+            // Same guard as getAdLoader: no loader without the SDK class, and a version mismatch
+            // is only logged by checkProviderVersion itself.
+            if (isClassAvailable("com.google.android.gms.ads.admanager.AdManagerAdView")) {
+                checkProviderVersion(0);
+                loader = new DfpInterstitialLoader(context, adProfileModel, listener);
+            }
         } else if ("facebook".equalsIgnoreCase(provider)) {
-            loader = new FacebookAdLoader2(context, adProfileModel, listener);
+            if (isClassAvailable("com.facebook.ads.Ad")) {
+                checkProviderVersion(1);
+                loader = new FacebookAdLoader2(context, adProfileModel, listener);
+            }
         }
         return loader;
     }
 
     // provider: 0 = Google DFP, 1 = Facebook
-    private boolean checkProviderVersion(int provider) {
+    private static boolean checkProviderVersion(int provider) {
         // Starts true, and each failed check clears it; the combined warning below is logged once
         // whenever it ends false.
         boolean match = true;
@@ -143,15 +153,16 @@
 
     /**
      * Class.forName uses the caller's loader and initialises the class. It returns false only on
-     * ClassNotFoundException.
-     */
-    private boolean isClassAvailable(String className) {
+     * ClassNotFoundException, which is logged as a whole because it may carry no cause. Static so
+     * that createLoader can apply the same guard as getAdLoader.
+     */
+    private static boolean isClassAvailable(String className) {
         try {
             Class.forName(className);
             return true;
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
-            ClogLogger.error(TAG, e.getCause().toString());
+            ClogLogger.error(TAG, e.toString());
         }
         return false;
     }
@@ -159,7 +170,9 @@
     /**
      * Only "dfp" and "facebook" ignore letter case; the other three names must match exactly, so
      * "DFPNative" yields null. For the two open-bidding providers, L() must equal
-     * "MEDIUM_RECTANGLE" or "NATIVE"; any other value leaves the loader null.
+     * "MEDIUM_RECTANGLE" or "NATIVE"; any other value leaves the loader null. "dfp", "dfpnative"
+     * and "dfp_open_bidding" return null without the AdManagerAdView class, and "facebook" without
+     * the com.facebook.ads.Ad class; a version mismatch only warns.
      */
     public com.calldorado.ad.vxY getAdLoader() {
         com.calldorado.ad.vxY adLoader = null;
@@ -190,12 +203,20 @@
                     adLoader = new FacebookAdLoader(context, adProfileModel);
                 }
             } else if ("dfpnative".equals(provider)) {
-                adLoader = new DfpNativeAdLoader(context, adProfileModel);
+                // Same SDK as the dfp branch: no loader without the class, and a version mismatch
+                // is only logged by checkProviderVersion itself.
+                if (isClassAvailable("com.google.android.gms.ads.admanager.AdManagerAdView")) {
+                    checkProviderVersion(0);
+                    adLoader = new DfpNativeAdLoader(context, adProfileModel);
+                }
             } else if ("dfp_open_bidding".equals(provider)) {
-                if (adProfileModel.L().equals("MEDIUM_RECTANGLE")) {
-                    adLoader = new BiddingBannerAdLoader(context, adProfileModel);
-                } else if (adProfileModel.L().equals("NATIVE")) {
-                    adLoader = new DfpOpenBiddingNativeLoader(context, adProfileModel);
+                if (isClassAvailable("com.google.android.gms.ads.admanager.AdManagerAdView")) {
+                    checkProviderVersion(0);
+                    if (adProfileModel.L().equals("MEDIUM_RECTANGLE")) {
+                        adLoader = new BiddingBannerAdLoader(context, adProfileModel);
+                    } else if (adProfileModel.L().equals("NATIVE")) {
+                        adLoader = new DfpOpenBiddingNativeLoader(context, adProfileModel);
+                    }
                 }
             } else if ("applovin_open_bidding".equals(provider)) {
                 if (adProfileModel.L().equals("MEDIUM_RECTANGLE")) {
